The paging logic in the topic-list fragment is hard to follow. The response handler for the focus-topic list clears the "more pages" flag in three separate branches: a failed answer, an empty or unparsable page, and an exception. The appending of a page to the list sits deep inside that nesting. The scroll listener also carries its own copy of the rules for when the next page may be asked for. I would like each of these decisions to be stated once, in one readable place, so paging can be reasoned about safely. The fragment must behave exactly as it does today.

Today `loadingHuaTiList` posts the request and handles the answer inline in `onResponse`. After clearing `isLoading`, that method nests three levels deep. There is a status check, then a `try` around the Gson parse, then a non-empty check. `isHasMore` is assigned in four spots: `true` once in the success branch, and `false` in the empty branch, in the `catch` and in the non-200 `else`. All three `false` assignments express one rule: anything other than a non-empty, parsable, successful page stops paging. The shape of the code hides that rule instead of stating it.

The scroll listener has the other half of the paging rules. Inside `onScrollStateChanged` it checks `isHasMore&&!isLoading`, then increments `curpage` and calls `loadingHuaTiList`. So the guard that says "a next page may be requested now" lives inside an anonymous-looking inner class. It is not next to the state it reads and the request it starts, and the class header comment has to explain that the two pieces share fields.

I want the answer handling reduced to a single expression. `isHasMore` becomes true exactly when the status is `HTTP_OK` and appending the page succeeded. The parse and append move into a private helper that takes the JSON and returns whether the page held anything. Because the helper returns `false` from its empty check and from its `catch`, every "stop paging" path collapses into one boolean. The `onResponse` body then reads as: free the listener, decide whether more pages exist.

I considered splitting the helper further, with one method that parses and returns the list or null and another that appends. I rejected it because it changes what happens when something throws. Today the `try` covers `list.addAll`, `adapter.setList` and `adapter.notifyDataSetChanged` as well as the parse. An exception from the adapter is therefore printed and turns into `isHasMore=false`, not an exception escaping the handler. Keeping one `try` around parse and append in the helper preserves that exactly. The same holds for the partial case where `addAll` succeeded before the adapter threw: today the flag ends up `false`, and with the helper returning `false` from its `catch` it still does.

Evaluation order needs care. `response.getJson()` is called today only inside the 200 branch and outside the `try`. I keep both properties by writing the condition as `response.getCode() == HttpURLConnection.HTTP_OK && appendPage(response.getJson())`. Short-circuiting means `getJson` is never called on a non-200 answer. It is evaluated as an argument before the helper's `try` begins, so an exception from it still propagates as before. `size()>0` becomes `isEmpty()` negated, which is the same test.

For the listener, I move the guard into a small private method beside the other paging code. If `isHasMore` is false or `isLoading` is true, it returns. Otherwise it increments `curpage` and calls `loadingHuaTiList`. The listener keeps only what is really about scrolling: the idle state and whether the last visible row is the last item. `curpage++` and the request stay in the same order and under the same condition, so the listener's behaviour does not move. `MyOnScrollListener` is a public inner class, and its name and signature stay as they are. `loadingHuaTiList`, `curpage` and the other public members keep their names too. `MyAboutActivity` only constructs the fragment and looks it up by tag, and none of that is touched.

Two examples check this. First, a 200 answer whose JSON holds twenty conversations on page 1. Today the nested `if` sets `isHasMore=true`, appends twenty items and notifies the adapter. With the helper, the same append and notify happen and it returns `true`, so `isHasMore` is `true`. Scrolling to the bottom then gives `lastVisibleItem` 19, 19 + 1 equals 20, and the new method finds `isHasMore` true and `isLoading` false, so `curpage` becomes 2 and page 2 is requested. That is what the old inline check did. Second, a 200 answer with an empty `conversations` list on page 2. Today the `else` sets `isHasMore=false`. Now the helper returns `false`, so the flag is `false`. A later idle scroll at the end calls the new method, which returns at once, and `curpage` stays 2, as before.

The comments need fixing where they would become wrong. The class header says `loadingHuaTiList` and the listener share the paging fields. After the change, the response handling and the next-page method share them, and the listener only keeps `lastVisibleItem`. The old comment inside the nested `if` about appending and handing the whole list to the adapter moves, reworded, onto the helper. The listener comment is trimmed to say that reaching the end asks for the next page and that the new method decides whether it is actually sent. The `isHasMore` and `isLoading` field comments remain true as written.

Nothing outside the fragment changes. The URL, parameters, page size and adapter calls are identical, and the imports are still all used: `ConversationsListBean` and `GsonUtils` move into the helper, and `List` is still used by the field.

A test should pin the mapping from answers to `isHasMore`. A non-200 code, JSON that fails to parse, a null `conversations` and an empty `conversations` must all give `false` and leave `list` unchanged. A non-empty page must give `true` and grow `list` by its size. On the listener side, an idle scroll at the last item must increment `curpage` and issue a request only when `isHasMore` is true and `isLoading` is false. A second idle event while a request is pending must leave `curpage` alone.

@@ -2,8 +2,8 @@
  * Fragment that lists conversations from the discovery meFocusTopicList endpoint for the stored
  * login key, twenty per page, in a vertical list. onCreateView inflates the layout, takes the
  * application object and calls init, which wires the list and requests page 1. The scroll listener
- * requests further pages. loadingHuaTiList and the listener share curpage, isHasMore, isLoading,
- * lastVisibleItem and list.
+ * requests further pages through loadNextPage. The response handler and loadNextPage share
+ * curpage, isHasMore, isLoading and list; the listener only keeps lastVisibleItem.
  */
 package com.lorriza.zdm.ui.find;
 
@@ -87,32 +87,43 @@
                         // Cleared before the status check so that a failed answer also frees the
                         // listener to load again.
                         isLoading=false;
-                        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                            String json=response.getJson();
-                            try {
-                                ConversationsListBean listBean= GsonUtils.fromJson(json,ConversationsListBean.class);
-
-                                // A non-empty page is appended to list, which the adapter then
-                                // receives whole; an empty or missing list stops paging.
-                                if(listBean!=null&&listBean.conversations!=null&&listBean.conversations.size()>0){
-                                    isHasMore=true;
-                                    list.addAll(listBean.conversations);
-                                    adapter.setList(list);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    isHasMore=false;
-                                }
-                            } catch (Exception e) {
-                                isHasMore=false;
-                                e.printStackTrace();
-                            }
-
-                        }else {
-                            isHasMore=false;
-                        }
+                        // A failed answer or an empty, missing or unparsable page stops paging.
+                        isHasMore=response.getCode() == HttpURLConnection.HTTP_OK&&appendPage(response.getJson());
                     }
                 });
     }
+
+    /**
+     * Appends a non-empty page to list, which the adapter then receives whole. Returns false for
+     * an empty or missing list, or when parsing or updating the adapter fails.
+     */
+    private boolean appendPage(String json){
+        try {
+            ConversationsListBean listBean= GsonUtils.fromJson(json,ConversationsListBean.class);
+            if(listBean==null||listBean.conversations==null||listBean.conversations.isEmpty()){
+                return false;
+            }
+            list.addAll(listBean.conversations);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests the page after curpage, provided isHasMore holds and no request is pending.
+     */
+    private void loadNextPage(){
+        if(!isHasMore||isLoading){
+            return;
+        }
+        curpage++;
+        loadingHuaTiList();
+    }
+
     public class MyOnScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
@@ -125,13 +136,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With 20 rows loaded and lastVisibleItem at 19, 19 + 1 equals 20, so curpage goes to
-            // 2 and that page is requested, provided isHasMore holds and no request is pending.
+            // With 20 rows loaded and lastVisibleItem at 19, 19 + 1 equals 20, so the next page is
+            // asked for; loadNextPage decides whether it is actually requested.
             if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==adapter.getItemCount()){
-                if(isHasMore&&!isLoading){
-                    curpage++;
-                    loadingHuaTiList();
-                }
+                loadNextPage();
             }
 
 
